ManageQuickBalanceResponse carries a Result string and a list of errors, but it cannot say how the request went. Each screen compares the text with "ok" itself, which blows up when Result is missing, and finding the leading error takes null and size checks every time. Code that assembles a response must also know the magic word and prepare a whole list for a single error.

Let the response answer whether it succeeded, whether it carries errors and which comes first, with a missing Result counting as not successful. Let the builder mark success and take errors one at a time, null-checked as lists are now, without altering a list it was given. Existing fields, setters, wire and parcel formats stay as they are.

The response exposes its outcome as raw data. Result is a public final String with proto tag 1, and getErrorInfo simply returns the ErrorInfo list. Nothing near those members says which text means success or what a reader should do when either one is absent. The knowledge that "ok" is the good answer therefore lives outside the class that receives the answer, and I want to bring it in.

I know how callers deal with this today. The settings screen and the quick balance setup screen both call equalsIgnoreCase("ok") directly on response.Result, and a response handler checks ErrorInfo for null and for a non-zero size before it takes element 0. That is the same small interpretation repeated in several places. Its rules belong to this message, because only this message defines the two fields.

The missing Result is the sharpest edge. Take a response whose Result is null and whose list holds one error. A caller that writes response.Result.equalsIgnoreCase("ok") gets a NullPointerException, although the response has a perfectly good error to show. With the new isResultOk, the same response gives false, because the comparison starts from the constant and String.equalsIgnoreCase returns false for a null argument. The caller then reaches its failure branch and can ask for the first error.

The ordinary case must not shift. For Result "OK" the screens' own comparison gives true, and isResultOk gives true as well, since it also ignores case. For "failed" both give false. I do not trim the text: " ok" with a leading space is not a success under the present comparison, and I keep it that way. A more lenient reading would be a new rule about what the server means, and I have no ground for one.

I considered deciding success from the error list instead, so that an empty list means the request went through. That would disagree with the screens, which look at Result alone. A response with Result null and no errors would also count as a success, which is the wrong way round for something that changes a balance setting. Result stays the only authority, and the question about errors is kept separate in hasErrorInfo.

I also thought about an enum with states such as accepted, refused and unknown. It would look tidy, but the code that consumes this response only asks whether the answer is "ok" and, if not, which error leads. A third state would force every caller to decide what to do with it, and that decision is the same as for a refusal. Two booleans and an accessor cover the need with less to learn.

For the errors, hasErrorInfo is true only when the list exists and is not empty, and getFirstErrorInfo returns element 0 or null. The null check matters because the header comment says the parcel writes the list only behind a presence byte, so an absent list is a legitimate state. Returning null for "no error" fits this class, whose fields can already be null, better than an exception would. The order is whatever the list has; I do not rank errors.

getFirstErrorInfo hands back the whole ErrorInfo rather than a code or a message. Callers read both Code and DisplayMessage from the first entry, so returning the object serves both without this class choosing a favourite. It also keeps the response from depending on the inner layout of another message. getErrorInfo itself keeps returning the same field, so anyone who walks the full list is unaffected.

The builder has the mirror image of the problem. Its Result setter accepts any string, so code that prepares a successful response must spell the word itself, and its ErrorInfo setter accepts only a whole list. I add ResultOk, which stores the same constant that isResultOk compares with, so the two sides cannot drift apart. It leaves the error list alone, because silently discarding errors that someone has set would be surprising.

Adding a single error needs some care about ownership. The list setter stores what checkForNulls returns, and that is probably the very list the caller passed in. If addErrorInfo appended to it in place, a caller who reuses that list would see it grow, and an unmodifiable list would throw. So addErrorInfo builds a fresh ArrayList from whatever the builder holds, appends the new entry and stores the result. The cost is one copy per call, which is nothing for a handful of errors.

A concrete run shows the effect. Suppose a caller has a list containing error a, passes it to ErrorInfo, then calls addErrorInfo with b. The builder ends up with a and b, while the caller's list still has only a. Under the present code the caller has to create the two-element list beforehand. Starting from an empty builder, one call with a gives a one-element list, since a null list is treated as nothing to copy.

A null entry goes through the same checkForNulls as the setter uses, so the two ways of supplying errors follow one rule. That helper is inherited, and I expect it to throw on a null element; this still has to be confirmed against the library version in use. Because the check runs on the new list before the assignment, a throw leaves the builder's previous errors in place. I prefer this to a separate test with its own message.

Compatibility is simple here. The constant is private and static, it carries no ProtoField annotation, and the new methods keep no state, so there is nothing new to send or to parcel. The serialVersionUID is fixed explicitly at 0L, so additional methods do not alter it. The names are specific enough that a clash with an inherited member is unlikely, though the parent classes deserve a quick check. The screens can move to isResultOk in their own time; until then their comparisons behave as before.

Tests should pin down the outcome rules first: "ok", "OK" and "Ok" succeed, while null, the empty string, "failed" and " ok" do not. For errors, a response without any should report none and return null, and one with two should return the first. On the builder side, ResultOk should produce a response that reports success, and two addErrorInfo calls should keep their order. The most valuable test passes a list to the setter, adds one more error and asserts that the original list has not changed.

@@ -4,6 +4,10 @@
  * the Builder or a Parcel. writeToParcel and the Parcel constructor must keep the same order: the
  * string, then a presence byte, then the list when the byte is 1. hashCode is computed once and
  * cached in the inherited field.
+ *
+ * isResultOk, hasErrorInfo and getFirstErrorInfo read the outcome from the two fields and hold
+ * nothing of their own, so neither the Wire format nor the Parcel order depends on them. The
+ * Builder offers ResultOk and addErrorInfo for putting the same outcomes together.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -30,12 +34,23 @@
 	};
 
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * The Result text that stands for success. Letter case is ignored when a response is checked
+	 * against it.
+	 */
+	private static final String RESULT_OK = "ok";
+
 	/**
 	 * Nothing in this class applies the DEFAULT_ values. A null argument stays null in the field.
 	 */
 	public static final String DEFAULT_RESULT = "";
 	public static final List<ErrorInfo> DEFAULT_ERRORINFO = Collections.emptyList();
 
+	/**
+	 * The outcome as the server worded it, or null when it sent none. Use {@link #isResultOk()} to
+	 * find out whether it means success.
+	 */
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public final String Result;
 
@@ -108,6 +123,39 @@
 		return ErrorInfo;
 	}
 
+	/**
+	 * Tells whether the quick balance request succeeded. Only Result decides this; the error list
+	 * is not consulted.
+	 *
+	 * @return true if Result is "ok" in any letter case, false for any other text and for a
+	 *         missing Result
+	 */
+	public boolean isResultOk() {
+		// The constant comes first so that a null Result compares as false.
+		return RESULT_OK.equalsIgnoreCase(Result);
+	}
+
+	/**
+	 * Tells whether the response carries at least one error.
+	 *
+	 * @return false if the error list is missing or empty
+	 */
+	public boolean hasErrorInfo() {
+		return ErrorInfo != null && !ErrorInfo.isEmpty();
+	}
+
+	/**
+	 * Returns the leading error, the one to show when only a single error can be shown.
+	 *
+	 * @return the first entry of the error list, or null if there is none
+	 */
+	public ErrorInfo getFirstErrorInfo() {
+		if (!hasErrorInfo()) {
+			return null;
+		}
+		return ErrorInfo.get(0);
+	}
+
 	@Override
 	public List<Error> getWireErrors() {
 		// This response does not support multi-errors
@@ -138,6 +186,15 @@
 			this.ErrorInfo = copyOf(message.ErrorInfo);
 		}
 
+		/**
+		 * Sets Result to the text that stands for success, so that the built response answers true
+		 * from {@link ManageQuickBalanceResponse#isResultOk()}. Errors set earlier are kept.
+		 */
+		public Builder ResultOk() {
+			this.Result = RESULT_OK;
+			return this;
+		}
+
 		public Builder Result(String result) {
 			this.Result = result;
 			return this;
@@ -145,6 +202,22 @@
 
 		public Builder ErrorInfo(List<ErrorInfo> errorInfo) {
 			this.ErrorInfo = checkForNulls(errorInfo);
+			return this;
+		}
+
+		/**
+		 * Adds one error after those the builder already holds. The entry is checked for null in
+		 * the same way as the entries of a whole list.
+		 */
+		public Builder addErrorInfo(ErrorInfo errorInfo) {
+			// The current list may belong to the caller of ErrorInfo(List), so it is copied here
+			// and never appended to in place.
+			List<ErrorInfo> extended = new ArrayList<ErrorInfo>();
+			if (this.ErrorInfo != null) {
+				extended.addAll(this.ErrorInfo);
+			}
+			extended.add(errorInfo);
+			this.ErrorInfo = checkForNulls(extended);
 			return this;
 		}
 
